The schedule object is hard to read and check against its callers. It has 38 String fields and one positional constructor, so an argument in the wrong slot compiles without complaint. The constructor signature is a single very long line, which makes counting positions error-prone. The last three fields are also declared after the constructor, away from the rest, with a comment explaining why that is harmless. I want the field declarations and the parameter list laid out so they can be compared slot by slot. Construction, field names and field values must stay exactly as they are.

The class has one job: a positional constructor copies 38 String arguments into 38 public fields of the same names. The header comment itself warns that every parameter is a String, so a caller that swaps two arguments still compiles and only stores wrong data. The only defence is following the parameter order exactly. The file's layout makes that harder than it needs to be.

There are two sources of friction. First, the constructor signature is one line holding all 38 parameters. Finding which name sits in position 30 or 36 means counting commas across a line far wider than any editor window. The line is also inconsistent with itself: it writes "String numregmemvis,String visiteegoogleaddress" with no space, unlike every other separator.

Second, the field block ends at numregmemvis. After two blank lines comes the constructor, and only after its closing brace come visiteegoogleaddress, ismember and addresscode, with a javadoc explaining that their position does not affect construction. The comment is correct, but the arrangement exists only to be explained. A reader matching fields to parameters has to jump past the whole constructor body to find the last three.

I keep the constructor signature as it is: same parameter types, same names, same order. The detail builder in the schedule package calls it positionally, and the report detail reads fields such as addresscode and quotacurrent by name. Neither may notice anything. I also considered grouping fields by meaning, with requester, visitee and schedule sections. That would mean reordering or interleaving declarations, and an index-based grouping is partly guesswork for names like jumlahdata. Anything that serialises or reflects over the fields probably sees them in declaration order, so I do not want to shuffle them.

Moving the three trailing fields directly below numregmemvis preserves their relative order exactly. Before, visiteegoogleaddress, ismember and addresscode were the last three declared fields. Afterwards they are still the last three, in the same sequence, so declaration order is unchanged. Only their textual distance from the rest of the block shrinks. The explanatory javadoc about declaration after the constructor becomes false once the fields move, so it goes with them.

For the signature, I put one parameter per line, indented one level deeper than the constructor, in the same order as before. The parameter list then reads as a vertical column that matches the field column above it line for line. The stray missing space disappears naturally. The constructor body does not need touching. It already assigns each field from the parameter of the same name, and those 38 assignment lines are in parameter order.

Two comments need updating to stay truthful and useful. The file header still says callers must follow the order exactly. I extend it to say that fields and parameters are declared in the same order and that the constructor lists one parameter per line, so the two can be compared side by side. The constructor's javadoc gains a sentence with the same point. Its claim about copying without checks remains true and stays.

Take a call whose arguments are "s1" through "s38", in order. Today the first argument lands in id_schedule and the 36th lands in visiteegoogleaddress, declared after the constructor. The 38th lands in addresscode. Afterwards the same call puts "s1" in id_schedule, "s36" in visiteegoogleaddress and "s38" in addresscode, because the assignments are untouched. The difference is only that visiteegoogleaddress is now the 36th declared field, sitting right under numregmemvis, and the 36th parameter line. A call passing null for ismember still stores null, since no checks are added.

Edge cases are minimal because no logic moves. The parameter count stays at 38, which matches the header's "38 public strings". Varargs or overload resolution cannot be affected, since the single constructor's parameter types are identical. Field initialisation order is irrelevant here: none of the fields has an initializer, so moving declarations cannot change when or how they are set. The quota and coordinate javadocs describe fields I do not move, so they stay accurate.

A test should construct an object with 38 distinct strings and assert that each public field holds the argument at its position. It should pay particular attention to positions 36 through 38 (visiteegoogleaddress, ismember, addresscode) and the neighbouring numregmemreq and numregmemvis. This pins the positional contract so that a later reordering of parameter lines without matching assignments would fail loudly. It would also be worth checking that reflecting over the declared fields still yields them in the existing sequence, ending with addresscode.

@@ -1,7 +1,8 @@
 /*
  * Holds one schedule row as 38 public strings, all filled by a single positional constructor.
  * Every parameter is a String, so arguments passed in the wrong order still compile. Callers must
- * therefore follow the constructor's parameter order exactly.
+ * therefore follow the constructor's parameter order exactly; the fields are declared in that same
+ * order and the constructor lists one parameter per line, so the two can be checked side by side.
  */
 package velrerix.aplysit.Visitation.Schedule;
 
@@ -53,13 +54,54 @@
     public String jumlahdata;
     public String numregmemreq;
     public String numregmemvis;
-
+    public String visiteegoogleaddress;
+    public String ismember;
+    public String addresscode;
 
     /**
      * Copies each argument into the field of the same name with no checks, so null or empty values
-     * are stored exactly as given.
+     * are stored exactly as given. Parameters appear one per line in the same order as the field
+     * declarations above.
      */
-    public VisitationScheduleObject(String id_schedule, String id_reason, String id_vis_privacy, String reqid, String reqname, String reqage, String reqphoto, String reqaddress, String reqphone, String reqgender, String visid, String visname, String visage, String visaddress, String visphone, String visgender, String visiteeimage_1, String visiteeimage_2, String visiteelatitude, String visiteelongitude, String id_vispriority, String namevisreason, String namestatus, String visiteeaddressvisit, String visiteephonevisit, String dateschedule, String timeschedule, String quotalimit, String quotacurrent, String nameschedule, String namepriority, String id_request, String jumlahdata, String numregmemreq, String numregmemvis,String visiteegoogleaddress, String ismember, String addresscode) {
+    public VisitationScheduleObject(
+            String id_schedule,
+            String id_reason,
+            String id_vis_privacy,
+            String reqid,
+            String reqname,
+            String reqage,
+            String reqphoto,
+            String reqaddress,
+            String reqphone,
+            String reqgender,
+            String visid,
+            String visname,
+            String visage,
+            String visaddress,
+            String visphone,
+            String visgender,
+            String visiteeimage_1,
+            String visiteeimage_2,
+            String visiteelatitude,
+            String visiteelongitude,
+            String id_vispriority,
+            String namevisreason,
+            String namestatus,
+            String visiteeaddressvisit,
+            String visiteephonevisit,
+            String dateschedule,
+            String timeschedule,
+            String quotalimit,
+            String quotacurrent,
+            String nameschedule,
+            String namepriority,
+            String id_request,
+            String jumlahdata,
+            String numregmemreq,
+            String numregmemvis,
+            String visiteegoogleaddress,
+            String ismember,
+            String addresscode) {
         this.id_schedule = id_schedule;
         this.id_reason = id_reason;
         this.id_vis_privacy = id_vis_privacy;
@@ -100,12 +142,4 @@
         this.addresscode = addresscode;
     }
 
-    /**
-     * Declared after the constructor but still set by its last three parameters; where a field
-     * sits in the file does not affect construction.
-     */
-    public String visiteegoogleaddress;
-    public String ismember;
-    public String addresscode;
-
 }
